When a list fragment's view is rebuilt while its loaded items are kept, the page number and scroll position can stop matching those items. If the fragment is not allowed to start and is paused again, page 1 and an empty position overwrite the saved ones. After a refresh, an older saved page can come back. Scrolling further then requests pages the list already holds, or skips some. The page, page size and position should always describe the list actually held, and a saved position should never be "no position".

The page number, the per-page count and the first visible position live in two places: the fields mPage, mPerPage and mFirstVisibleAdapterPosition, and the arguments Bundle that onPause writes. The adapter with its loaded items lives in a third, mAdapter, and it outlives the view. The trouble is that nothing says which copy is right at a given moment, so the numbers can drift away from the items they are meant to describe.

The first way they drift starts in onCreateView, which always sets the position to 0, the page to 1 and the count to 20, even when mAdapter still holds several pages. It relies on startInstanceData to put the saved values back. But startInstanceData returns at once when canStart() is false, and SearchSuggestFragment and SearchVenuesFragment both override canStart(). In that case the fields keep the defaults, and the next onPause writes those defaults over the good values.

Take a list with pages 1 to 3 loaded, so SAVED_PAGE is 3. The view is rebuilt, mPage becomes 1, canStart() says no, and onPause stores 1. When the fragment is finally allowed to start, it reads 1, sees a non-empty adapter and loads nothing. The next load-more step takes the page to 2, which the list already contains, so its items arrive twice. If the defaults are only applied when there is no adapter, mPage stays 3 through all of this, onPause stores 3, and the next step asks for page 4.

The second way goes in the opposite direction. startInstanceData reads the arguments on every run, although they are only as fresh as the last onPause. Suppose SAVED_PAGE is 3 and refresh empties the list and reloads it from page 1. If startInstanceData then runs before another pause, it puts mPage back to 3 while the adapter holds only the first page. The next load-more step requests 4, and pages 2 and 3 are never fetched. With the arguments ignored once an adapter exists, mPage stays 1 and the next request is for page 2.

So the rule I want is that the fields belong to the adapter. While mAdapter is null there is no list for them to describe, and the defaults followed by the saved arguments are the best source. Once it exists, the fields are the truth and the arguments are just a copy. A private restorePagingState can hold that rule: it reads the Bundle only when mAdapter is null, then applies the existing floor of 1 for the page and 20 for the count.

I considered a flag that records whether the saved values were restored for the current view, with onPause skipping its write when they were not. It would work for the straightforward case, but a subclass that loads by its own route would never set the flag and would silently stop saving. Another option is to read the arguments in onCreateView, but that still leaves the stale read in startInstanceData. The presence of the adapter already carries the information, so a second piece of state would only be something else to keep in step.

refresh also creates the adapter when there is none, and after that startInstanceData would no longer look at the arguments. If refresh ignored them too, a saved per-page count would be lost on that path. It therefore has to call the same restore step before initAdapter, and only afterwards set the position to 0; the page is likewise probably reset to 1 just before its load. A refresh that comes first then uses the saved count instead of the default 20, which is a visible but consistent difference.

The position has a fault of its own. findFirstCompletelyVisibleItemPosition returns -1 when no row is entirely on screen, and onPause stores that result as it is. That happens when one row is taller than the screen, and also when the rebuilt list has no adapter attached yet, which is exactly the not-allowed-to-start case. On the way back, the test saveLastAdapterPosition != 0 lets -1 through as if it were a real position.

For the tall row I fall back to findFirstVisibleItemPosition, so a list showing only part of row 7 stores 7 rather than -1. If that is also -1, nothing is laid out and the field keeps what it had, because a list that cannot be measured says nothing new about where the user was. On reading, only values above 0 are accepted, so a -1 already sitting in a saved Bundle is ignored.

Keeping the previous position has one consequence. If the last items are removed from a kept adapter, an old position such as 7 would survive next to an empty list. The branch of startInstanceData that finds the kept adapter empty already sets the page back to 1 before loading, so it should set the position to 0 there as well. The comment about the per-page count in that branch also needs rewording, since the count no longer comes from the arguments at that point.

The keys, the values written for an ordinary fully visible row and the sequence of loads on a first start can all stay as they are. UserInterestFragment passes getPage() and getPerPage() straight into its server request, so correct fields are enough for it. What still has to be checked is whether any subclass assigns mPage itself after calling super.onCreateView: today a later start overwrites that with the saved page, and with a kept adapter it would now stand. Setting mPerPage there remains harmless, because the count is pushed to the adapter again on each start.

A test should use a small subclass with a switchable canStart() and an adapter holding three pages. It should rebuild the view with starting refused, pause, allow the start, and expect getPage() to be 3 and the stored position to be unchanged. A second case should refresh after a pause at page 3, start again without pausing, and expect page 1. A third should put -1 in the saved position of a new fragment and expect 0 after the start, and a fourth should show one row taller than the screen and expect its index to be stored.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical RecyclerView inside a swipe-to-refresh layout and loads data into it page by
- * page, through an adapter that subclasses supply. onCreateView finds the views and sets the
- * defaults: page 1 and 20 items per page. It also creates the autoplay listener and, when the
- * screen has an analytic event, a scroll tracker. startInstanceData reads back the page, the
- * per-page count and the first visible position that onPause wrote into the fragment arguments. It
+ * page, through an adapter that subclasses supply. onCreateView finds the views and, while there is
+ * no adapter yet, sets the defaults: page 1 and 20 items per page. It also creates the autoplay
+ * listener and, when the screen has an analytic event, a scroll tracker. The page, the per-page
+ * count and the first visible position that onPause wrote into the fragment arguments are read back
+ * only before the adapter is created; a kept adapter keeps the current values. startInstanceData
  * then creates or reattaches the adapter and loads from page 1 only when the adapter holds no
  * data. After that, events drive the loading: a data event appends items, and a load-more event
  * increments the page and calls loadDataFromServer, which subclasses fill in.
@@ -50,13 +51,14 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;//разворачиваемый layout
     protected RecyclerView mRecyclerView;//основной список
     /**
-     * Written to the arguments in onPause, read back in startInstanceData and reset to 0 by
-     * refresh.
+     * Written to the arguments in onPause, read back by restorePagingState and reset to 0 by
+     * refresh. It never holds RecyclerView.NO_POSITION.
      */
     protected int mFirstVisibleAdapterPosition;//первый видимый элемент списка
     /**
      * Page numbers start at 1: refresh and a start with an empty adapter set it to 1, and each
-     * load-more event adds one.
+     * load-more event adds one. It describes the list held by mAdapter, so it is kept for as long
+     * as the adapter is.
      */
     protected int mPage;//номер страницы списка данных
     /**
@@ -136,11 +138,15 @@
             refresh();
         });
 
-        // These are defaults; startInstanceData may replace them with the values onPause saved in
-        // the arguments.
-        mFirstVisibleAdapterPosition = 0;
-        mPage = 1;
-        mPerPage = 20;
+        // These are defaults; restorePagingState may replace them with the values onPause saved in
+        // the arguments. A kept adapter still holds its pages, so its values must survive a new
+        // view even if startInstanceData never gets to run for it.
+        if(mAdapter == null)
+        {
+            mFirstVisibleAdapterPosition = 0;
+            mPage = 1;
+            mPerPage = 20;
+        }
 
         ScreenAnalyticEvent screenAnalyticEvent = getScreenViewAnalyticEvent();
         initializeAutoPlayVideoListener();
@@ -197,27 +203,41 @@
     {
     }
 
+    /**
+     * Reads the position, the page and the per-page count back from the arguments, but only while
+     * there is no adapter. Once an adapter exists, the fields describe its list, and the arguments
+     * are only as fresh as the last onPause.
+     */
+    private void restorePagingState()
+    {
+        if(mAdapter == null)
+        {
+            // 0 means "nothing saved" and a negative value means that no item was visible; both
+            // keep the current position.
+            int saveLastAdapterPosition = getArguments().getInt("SAVED_LAST_ADAPTER_POSITION");
+            if (saveLastAdapterPosition > 0) mFirstVisibleAdapterPosition = saveLastAdapterPosition;
+
+            // -1 marks an absent key. A saved page of 3 gives mPage = 3, while a saved 0 falls
+            // through to the clamp below and becomes 1.
+            int savedPage = getArguments().getInt("SAVED_PAGE", -1);
+            if (savedPage != -1) mPage = savedPage;
+
+            // The same scheme applies here: an absent key keeps the current value, and a zero or
+            // negative count falls back to 20.
+            int savedPerPage = getArguments().getInt("SAVED_PER_PAGE", -1);
+            if (savedPerPage != -1) mPerPage = savedPerPage;
+        }
+
+        if (mPage <= 0) mPage = 1;
+        if (mPerPage <= 0) mPerPage = 20;
+    }
+
     @Override
     protected void startInstanceData()
     {
         if(!canStart()) return;
 
-        // getInt without a default returns 0 when the key is absent, so 0 counts as "nothing
-        // saved" and the current position is kept.
-        int saveLastAdapterPosition = getArguments().getInt("SAVED_LAST_ADAPTER_POSITION");
-        if (saveLastAdapterPosition != 0) mFirstVisibleAdapterPosition = saveLastAdapterPosition;
-
-        int savedPage = getArguments().getInt("SAVED_PAGE", -1);
-        // -1 marks an absent key. A saved page of 3 gives mPage = 3, while a saved 0 falls through
-        // to the clamp below and becomes 1.
-        if (savedPage != -1) mPage = savedPage;
-        if (mPage <= 0) mPage = 1;
-
-        int savedPerPage = getArguments().getInt("SAVED_PER_PAGE", -1);
-        // The same scheme applies here: an absent key keeps the current value, and a zero or
-        // negative count falls back to 20.
-        if (savedPerPage != -1) mPerPage = savedPerPage;
-        if (mPerPage <= 0) mPerPage = 20;
+        restorePagingState();
 
         if(mAdapter ==null) {
             mAdapter = initAdapter();
@@ -234,8 +254,8 @@
             }
 
         } else {
-            // The adapter is reused, but the per-page count may have just been restored from the
-            // arguments, so it is pushed again.
+            // The adapter is reused, but a subclass may have changed the per-page count since it
+            // was last handed over, so it is pushed again.
             mAdapter.setPerPage(mPerPage);
 
             // After onCreateView runs again, mRecyclerView is a newly found view that may have no
@@ -245,6 +265,8 @@
 
 
             if  (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
+                // An emptied list has neither loaded pages nor a position to go back to.
+                mFirstVisibleAdapterPosition = 0;
                 mPage = 1;
                 loadDataFromServer();
             }
@@ -259,6 +281,9 @@
         // Any exception is logged under the fragment tag and swallowed, so a failed refresh leaves
         // whatever state it had reached.
         try {
+            // If the adapter is created here, startInstanceData will no longer read the arguments,
+            // so the saved per-page count has to be picked up now.
+            restorePagingState();
             mFirstVisibleAdapterPosition = 0;
 
             if(mAdapter == null)
@@ -328,9 +353,17 @@
     @Override
     public void onPause()
     {
-        // The cast holds because onCreateView installs a LinearLayoutManager. This yields
-        // RecyclerView.NO_POSITION (-1) when no item is fully visible.
-        mFirstVisibleAdapterPosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The cast holds because onCreateView installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // An item taller than the screen is never fully visible, so a partly visible one counts.
+        if(firstVisiblePosition == RecyclerView.NO_POSITION)
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out, for example before the adapter is attached, the last known
+        // position is kept.
+        if(firstVisiblePosition != RecyclerView.NO_POSITION)
+            mFirstVisibleAdapterPosition = firstVisiblePosition;
+
         // Stored in the arguments Bundle so that startInstanceData can restore them after the view
         // is recreated.
         getArguments().putInt("SAVED_LAST_ADAPTER_POSITION", mFirstVisibleAdapterPosition);
